The playlist-manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same steps. These steps are fetching the manager's current playlist, resetting repeat, applying the screen's mode, syncing, refreshing the list and deciding whether to push to the audio service. The full broadcast action strings are repeated inline, and the error branch carries a redundant "not saved" test. Any fix to one path can silently miss the other. Restructure the receiver so both broadcasts share one path and keep their documented differences. Every broadcast must behave exactly as it does today.

Today `onReceive` declares `int pushToService = 1` at the top and reads the action. It then tests the action against literal broadcast strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each recompute `pushToService` from the same condition: zero when `audioService` is null, or when the service holds a non-null playlist that is not the same as `activity.playlist`. Each branch then records `RepeatMode.OFF` and `getPlaylistMode()` and asks `Radio43586_PlaylistManager.getCurrentPlaylist()` for the new list. When that list is not null, each branch assigns it, sets repeat and mode, calls `syncPlaylistWithService`, refreshes the list view and optionally pushes to the service.

The only real differences are these. A loaded playlist is saved before the push. After the push it updates the now-playing UI and restarts the progress ticker when the service is paused on this playlist. An expanded broadcast always hides the refresh progress, even when no playlist came back. Everything else is a copy, about twenty lines duplicated. Someone who changes how the push decision works, or adds a step after syncing, has to remember to do it twice. Nothing in the code enforces that.

The int flag is also awkward. It is declared for the whole method but only meaningful inside two branches. It is used purely as a boolean, and its explanatory comment sits far from where it is computed. The ERROR branch tests `!SAVED.equals(action) && ERROR.equals(action)`. The first half can never matter when the second is true, so the whole test is just `ERROR.equals(action)`. The saved broadcast already falls through every branch and does nothing.

My plan is to pull the shared work into a private `applyCurrentPlaylist(boolean loaded)`. The push decision goes into a private `shouldPushToService()` that returns a boolean. The loaded branch calls the helper with true, and the expanded branch calls it with false and keeps its unconditional `hideRefreshProgress()` after the call. The action strings and the status extra key become named constants, and the error condition reduces to the single ERROR comparison.

I considered keeping two methods, one per broadcast, each with its own body. That still leaves the duplication, just moved. I also considered reading the action inside the helper instead of passing a flag. That would tie the helper to intent parsing, which `onReceive` already does. A boolean that says "this is a full load" matches the existing comment about what only a loaded playlist gets, so the differences stay visible in one place.

Order of calls matters and has to be kept exactly. `shouldPushToService()` must run before `activity.playlist` is replaced, because it compares the service's playlist against the old local one. In the helper it is the first statement. `getPlaylistMode()` is still read before `getCurrentPlaylist()`. For a load, `savePlaylist()` still comes after `refreshList` and before the push. `updateNowPlayingUi()` and the paused-service ticker check still come after the push. For an expansion none of those three run, which is what the old expanded branch did. I keep the condition for the push decision in the same shape, including calling `getPlaylist()` twice. That way I don't assume anything about the type it returns or whether it is cheap.

The null case is handled by an early return when `newList` is null. For a load that means nothing at all changes, as before. For an expansion the helper returns, and `onReceive` still calls `hideRefreshProgress()`, so the existing comment about hiding the indicator for every expanded broadcast remains true where it stands.

A true result from `shouldPushToService()` still guarantees `audioService` is non-null when the push dereferences it. That is because the first test returns false for a null service. The old comment explained that the flag being non-zero implied a service. I move that explanation onto the new method so it is next to the logic it describes, and I drop the old block comment at the top of `onReceive`, which would otherwise describe a variable that no longer exists.

Take a PLAYLIST_LOADED broadcast with no bound service and a non-null current playlist from the manager. Today `pushToService` becomes 0 and the playlist is replaced, configured, synced, refreshed and saved. The push is skipped, the now-playing UI updates, and the ticker check fails on the null service. Under the new lines `shouldPushToService()` returns false, and `applyCurrentPlaylist(true)` performs the same sequence and skips the same push. Now take a PLAYLIST_EXPANDED broadcast where the service holds a null playlist and the manager returns a list. Today the flag stays 1, so after the refresh the list is pushed and `refreshPlaylist()` runs, then progress is hidden. The list is not saved. Under the new lines `shouldPushToService()` returns true because the service's playlist is null. The helper with false pushes without saving, and the caller hides progress.

The constants carry exactly the same string values as the literals they replace, including the status key without the screen name in it. Any sender keeps matching, and nothing about the broadcast protocol changes. I make them package-private so the sending side could use them later. They are new names, so nothing existing depends on them. The constructor and the `activity` field stay as they are, so the screen still creates the receiver with itself and stores it in its field unchanged.

The ERROR branch keeps its body. It reads the status extra, ignores a null value, and hides the refresh progress only for `ERROR_EXPANDING`. Only the guard and the key reference change. A PLAYLIST_SAVED broadcast still matches no branch and still has no effect, so I mention that next to the constants rather than encoding it as a dead test.

A test should drive each action through `onReceive` with a stubbed screen and manager. For LOADED and EXPANDED, it should check the call order on the screen: save, UI update and ticker only for LOADED. It should cover the push decision for a null service, a service with a null playlist, and a service with a different playlist. It should check that a null current playlist changes nothing for LOADED, while EXPANDED still hides progress. It should also check that SAVED does nothing and that ERROR reacts only to `ERROR_EXPANDING`.

@@ -13,6 +13,14 @@
 
 public class Radio43586PlaylistManagerReceiver extends BroadcastReceiver
 {
+  // Broadcast actions and extras sent by the playlist manager. Saved broadcasts need no handling
+  // here and fall through every branch of onReceive.
+  static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String ACTION_ERROR = "com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.ERROR";
+  static final String EXTRA_STATUS = "com.mivorio.dev315366.app303088.PlaylistManager.extra.STATUS";
+
   final Radio43586 activity;
 
   public Radio43586PlaylistManagerReceiver(Radio43586 radio)
@@ -22,72 +30,25 @@
 
   public void onReceive(Context context, Intent intent)
   {
-    // pushToService decides whether the new playlist is pushed to the service. It is 0 with no
-    // service, or when the service's playlist does not contain the old local one. It is computed
-    // before activity.playlist is replaced.
-    int pushToService = 1;
     String action = intent.getAction();
-    if ("com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    if (ACTION_PLAYLIST_LOADED.equals(action))
     {
-      // Example: a service holding a null playlist keeps the value 1, so the new list is pushed. A
-      // non-zero value also ensures audioService is non-null at the push.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        pushToService = 0;
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode mode = this.activity.getPlaylistMode();
-      Playlist newList = Radio43586_PlaylistManager.getCurrentPlaylist();
-      // With no current playlist from the manager, nothing on the screen or service changes.
-      if (newList != null)
-      {
-        this.activity.playlist = newList;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(mode);
-        this.activity.syncPlaylistWithService(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        // Saving, the now-playing refresh and restarting the ticker for a paused service happen
-        // only for a loaded playlist, not an expanded one.
-        this.activity.savePlaylist();
-        if (pushToService != 0)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-        this.activity.updateNowPlayingUi();
-        if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
-          this.activity.startProgressTicker();
-      }
+      applyCurrentPlaylist(true);
     }
-    else if ("com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
     {
       this.activity.expandPlaylist();
     }
-    else if ("com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action))
     {
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        pushToService = 0;
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode mode = this.activity.getPlaylistMode();
-      Playlist newList = Radio43586_PlaylistManager.getCurrentPlaylist();
-      if (newList != null)
-      {
-        this.activity.playlist = newList;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(mode);
-        this.activity.syncPlaylistWithService(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        if (pushToService != 0)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-      }
+      applyCurrentPlaylist(false);
       // Called even when no playlist was available, so the refresh indicator is hidden for every
       // expanded broadcast.
       this.activity.hideRefreshProgress();
     }
-    else if ((!"com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) && ("com.mivorio.dev315366.app303088.Radio43586.PlaylistManager.broadcast.ERROR".equals(action)))
+    else if (ACTION_ERROR.equals(action))
     {
-      String errorState = intent.getStringExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.STATUS");
+      String errorState = intent.getStringExtra(EXTRA_STATUS);
       if (errorState != null)
       {
         // Of the status values, only ERROR_EXPANDING has an effect.
@@ -102,4 +63,48 @@
       }
     }
   }
+
+  // Decides whether the new playlist is pushed to the service. It is false with no service, or
+  // when the service's playlist does not contain the old local one, so it must be called before
+  // activity.playlist is replaced. A service holding a null playlist gives true, so the new list
+  // is pushed. A true result also ensures audioService is non-null at the push.
+  private boolean shouldPushToService()
+  {
+    if (this.activity.audioService == null)
+      return false;
+    return (this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist);
+  }
+
+  // Applies the manager's current playlist to the screen for a loaded (true) or expanded (false)
+  // playlist.
+  private void applyCurrentPlaylist(boolean loaded)
+  {
+    boolean pushToService = shouldPushToService();
+    RepeatMode repeatMode = RepeatMode.OFF;
+    PlaylistMode mode = this.activity.getPlaylistMode();
+    Playlist newList = Radio43586_PlaylistManager.getCurrentPlaylist();
+    // With no current playlist from the manager, nothing on the screen or service changes.
+    if (newList == null)
+      return;
+    this.activity.playlist = newList;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(mode);
+    this.activity.syncPlaylistWithService(this.activity.playlist);
+    this.activity.refreshList(this.activity.getListView());
+    // Saving, the now-playing refresh and restarting the ticker for a paused service happen
+    // only for a loaded playlist, not an expanded one.
+    if (loaded)
+      this.activity.savePlaylist();
+    if (pushToService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refreshPlaylist();
+    }
+    if (loaded)
+    {
+      this.activity.updateNowPlayingUi();
+      if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
+        this.activity.startProgressTicker();
+    }
+  }
 }
